A font family that lists more than one file for the same weight and slant, for example a Latin file and a Cyrillic file that are both regular, gives no typeface at all today. One repeated style costs the app every font in the family, including the ones that load correctly. Such families should load, whether they come from a font provider or from resources. Files listed earlier should be preferred, and later files of the same style should supply the characters that the earlier ones lack. Families without repeated styles should behave as they do now.

Both multi-font methods put every loaded font into a single FontFamily.Builder. The first font creates it and each later one goes through addFont. The platform's FontFamily.Builder holds at most one font per style, meaning one per pair of weight and slant, and addFont throws IllegalArgumentException on a second. That is not an IOException, so the font is not skipped like an unreadable one. The exception reaches the outer catch of Exception, which returns typeface, and that is null.

Take three fonts in this order: 400 upright for Latin, 700 upright for Latin, 400 upright for Cyrillic, with a regular typeface requested. At present the first creates the builder, the second is added, and the third makes addFont throw, so the caller gets null although all three files are good. What I want is a first family holding 400 and 700, followed by a second family holding the Cyrillic 400. Latin text then comes from the first family, and Cyrillic text falls through to the second.

The class already builds through Typeface.CustomFallbackBuilder, which is made for this: it takes a primary family and accepts further ones through addCustomFallback, searched in order. The missing part is deciding which family a font belongs to. I could skip a repeated font just as an IOException is skipped, and that would at least return a typeface. It would also silently drop the characters that only the later file has, which is the reason for listing it.

A simpler variant gives every repeated font a family of its own. That goes wrong as soon as the second script has a bold too. With Latin 400 and 700 followed by Cyrillic 400 and 700, the two Cyrillic files would sit in separate fallback families. Bold Cyrillic text would probably stop at the first family that covers the characters, which holds only the 400, and be emboldened artificially. So I group by repetition: the first font of a style goes into the first family, the second font of that style into the second family, and so on. Those four files then form two complete families.

A count per FontStyle is enough for this, since FontStyle compares by weight and slant. The count before adding is the index of the target family. It can never skip past the end of the list, because a style seen n times already has a font in each of the first n families. It is therefore either an existing family or exactly the next one to create. I keep this in a small private class, FamilyChain, with the same construct-then-addFont shape the loops use, so the null checks on builder keep their meaning and both methods share the rule.

When no style repeats, every count is zero before its font is added, so all fonts land in the first family in their listed order and addCustomFallback is never called. The typeface is then built from the same family and the same fontStyle as now. Fonts that fail to load never reach the chain, so they do not shift the grouping of the others.

Two limits remain. The grouping follows the order of repetition and knows nothing about scripts, so with a lone Latin 400 followed by Cyrillic 400 and 700, the Cyrillic 700 joins the Latin 400 in the first family. Nothing in the weight and slant tells those apart, and I accept that. The platform also caps the number of families in one typeface; going beyond it throws inside the same outer try and still ends in null.

A test needs a device or an equivalent font runtime. It should pin down that a repeated style yields a non-null typeface from both methods, that a character present only in the second 400 file is drawn from that file, and that the earlier file wins where both have the character. A four-file case should check that bold text in the second script uses its real bold. A family with distinct styles belongs there too, as a guard on present behaviour. The header comment speaks of one FontFamily.Builder, which will no longer be true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects with the android.graphics.fonts API: from one font resource, from font
  * files opened through a content provider, or from a parsed family of font resources. The two
- * multi-font paths collect Font objects into one FontFamily.Builder, which the first font that
- * loads creates, then wrap the family in a CustomFallbackBuilder with a style taken from the
+ * multi-font paths collect Font objects into a FamilyChain, which the first font that loads
+ * creates and which moves fonts that repeat a style into fallback families, then build the
+ * typeface through a CustomFallbackBuilder with a style taken from the
  * flags. A font that fails with IOException is skipped. When no font loads, or any other Exception
  * occurs, the method returns null. selectFontInfo is overridden only to refuse use.
  */
@@ -19,8 +20,43 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiFontProvider extends FontProviderBase {
+    /*
+     * Spreads fonts over an ordered list of families. A FontFamily holds one font per style, so the
+     * nth font of a style goes into the nth family; families after the first serve as fallbacks.
+     */
+    private static class FamilyChain {
+        private final List<FontFamily.Builder> families = new ArrayList<>();
+        private final Map<FontStyle, Integer> styleCounts = new HashMap<>();
+
+        FamilyChain(Font font) {
+            addFont(font);
+        }
+
+        void addFont(Font font) {
+            int index = styleCounts.getOrDefault(font.getStyle(), 0);
+            styleCounts.put(font.getStyle(), index + 1);
+            if (index == families.size()) {
+                families.add(new FontFamily.Builder(font));
+            } else {
+                families.get(index).addFont(font);
+            }
+        }
+
+        Typeface.CustomFallbackBuilder toTypefaceBuilder() {
+            Typeface.CustomFallbackBuilder result = new Typeface.CustomFallbackBuilder(families.get(0).build());
+            for (int index = 1; index < families.size(); index++) {
+                result.addCustomFallback(families.get(index).build());
+            }
+            return result;
+        }
+    }
+
     @Override
     public Typeface createFromResource(Context context, Resources resources, int i, String str, int i2) {
         try {
@@ -36,7 +72,7 @@
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProvider.FontInfo[] fontInfoArr, int i) {
         Typeface typeface = null;
-        FontFamily.Builder builder = null;
+        FamilyChain builder = null;
         boolean z = false;
         ContentResolver contentResolver = context.getContentResolver();
         try {
@@ -48,11 +84,11 @@
                     if (openFileDescriptor != null) {
                         try {
                             Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                            // The first font that loads creates the family builder, because
+                            // The first font that loads creates the chain, because
                             // FontFamily.Builder needs one font to start; later fonts are added to
                             // it.
                             if (builder == null) {
-                                builder = new FontFamily.Builder(build);
+                                builder = new FamilyChain(build);
                             } else {
                                 builder.addFont(build);
                             }
@@ -91,7 +127,7 @@
                 z2 = false;
             }
             FontStyle fontStyle = new FontStyle(i2, z2 ? 1 : 0);
-            Typeface.CustomFallbackBuilder style = new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle);
+            Typeface.CustomFallbackBuilder style = builder.toTypefaceBuilder().setStyle(fontStyle);
             Typeface build2 = style.build();
             return build2;
         } catch (Exception unused2) {
@@ -102,7 +138,7 @@
     @Override
     public Typeface createFromFontFamily(Context context, FontResourceParser.FontFamilyArray fontFamilyArray, Resources resources, int i) {
         Typeface typeface = null;
-        FontFamily.Builder builder = null;
+        FamilyChain builder = null;
         boolean z = false;
         try {
             for (FontResourceParser.FontFileEntry fontFileEntry : fontFamilyArray.getFamilies()) {
@@ -112,7 +148,7 @@
                     // left out.
                     Font build = new Font.Builder(resources, fontFileEntry.getResourceId()).setWeight(fontFileEntry.getWeight()).setSlant(fontFileEntry.isItalic() ? 1 : 0).setTtcIndex(fontFileEntry.getTtcIndex()).setFontVariationSettings(fontFileEntry.getVariationSettings()).build();
                     if (builder == null) {
-                        builder = new FontFamily.Builder(build);
+                        builder = new FamilyChain(build);
                     } else {
                         builder.addFont(build);
                     }
@@ -131,7 +167,7 @@
                 z2 = false;
             }
             FontStyle fontStyle = new FontStyle(i2, z2 ? 1 : 0);
-            Typeface.CustomFallbackBuilder style = new Typeface.CustomFallbackBuilder(builder.build()).setStyle(fontStyle);
+            Typeface.CustomFallbackBuilder style = builder.toTypefaceBuilder().setStyle(fontStyle);
             Typeface build2 = style.build();
             return build2;
         } catch (Exception unused2) {
